The concurrent svn.acl writer test only counts file writes. It never checks that the merged writes still contain every update, so a writer that drops updates while batching them would pass. It is also fragile. If a setGroupPermission call throws inside a worker thread, that thread never counts down its latch and the test blocks forever instead of failing. The exception itself is lost as well. I want concurrent updates to different paths verified as all kept, and the concurrent tests to fail with the worker's error or a timeout rather than hang.

testManagedSvnAclWriter starts ten threads behind a start latch. Each calls setGroupPermission with the same "rw" value on "/" for the developer intern role and then counts down doneSignal. The main thread calls doneSignal.await() without a limit and then compares the write counter against the start value. The countDown sits inside the try, right after the permission call. The only catch is for InterruptedException, and it swallows it.

That leaves two gaps. First, any RuntimeException from setGroupPermission ends the thread before countDown. doneSignal then never reaches zero and the untimed await blocks the whole suite. The same happens, silently, on an interrupt. Second, every thread writes an identical entry, so the test cannot tell a writer that merges requests from one that keeps only the last one. Ten identical "rw" requests on root look the same either way. The assertion on the write counter only bounds how often the file is written, not what ends up in it.

For the first gap, I move the countDown into a finally block. The catch becomes Throwable, and the first failure is stored in an AtomicReference. The main thread waits with doneSignal.await(timeout, TimeUnit.SECONDS) and asserts that it returned true. It then asserts that no failure was recorded, putting the failure in the message. I keep the timeout in one static constant so both concurrent tests share it. Sixty seconds is far more than ten small acl updates need, but it still turns a hang into a failure. I do not change the existing bound of at most two extra writes. The test only gets stricter.

For the second gap, I add a test in which each thread updates a different path, "/concurrent/updater0" through "/concurrent/updater9". Afterwards every one of those entries must be readable. I considered reusing root with different roles. Only the developer intern role is reliably present at that point, though, and distinct paths exercise merging just as well.

The tricky part is making the check non-trivial. After testAclSynchronization the developer intern role is recreated, and its inherited root permission could already be anything. So the new test first sets "rw" on "/" explicitly and sequentially. The threads then set "r" on their own paths. Lookups use a subpath such as "/concurrent/updater3/trunk". Under the inheritance the other tests rely on ("/tests/extern" picking up the "/tests" entry), that subpath yields "r" only if the updater3 entry survived. If the entry was lost, it falls back to the explicit root "rw", and the assertion fails. Finally root itself must still be "rw", so a merge that clobbers the earlier root entry is caught too.

Two examples. If the writer keeps only the last queued request, then under the present tests nothing fails, because all requests are equal. Under the new test, say updater7's entry is the one kept. Then updater0 through updater6, updater8 and updater9 resolve to "rw" from root instead of "r", and the test fails. If setGroupPermission throws an IllegalStateException in one thread, the present test hangs in doneSignal.await(). With the change, the latch still reaches zero, the await returns true, and assertNull fails with the exception text.

Inside the new test I take the repository once on the main thread into a final local and let the threads use it. That avoids relying on getRepository() resolving the current project from worker threads, although the existing test probably works that way too. The file still targets old Java (new Integer, anonymous Thread subclasses), so I stay with anonymous classes and final locals instead of lambdas. The new code needs imports for TimeUnit and AtomicReference. I also fix the latch comment in the existing test, since doneSignal now counts threads that end either way, not only those that finish their update.

What the tests pin down: ten concurrent writes to distinct paths all remain visible after the writer merges them. A pre-set root entry is not overwritten by the merge. A failing or stuck worker thread fails the concurrent tests within the timeout instead of blocking the suite. The suite registration in AllScmTests needs no change, because the new method follows the test naming convention of the existing ones.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ManagedSvnConfigurationTests extends AbstractProjectPersistenceTests {
 
@@ -66,6 +68,9 @@
     private static PermissionDto readPermission;
     private static PermissionDto writePermission;
     private static UserDto developer;
+
+    /** Seconds the concurrent tests wait for their updater threads before failing. */
+    private static final long UPDATER_TIMEOUT_SECONDS = 60;
 
     @Override
 	public void setUpBeforeClass() throws Exception {
@@ -531,9 +536,10 @@
         long startCounter = ManagedSvnConfiguration.getSvnAclWriteCounter();
 
         // startSignal holds all ten threads until it is released once; doneSignal is counted down
-        // once by each thread that finishes its update.
+        // once by each thread when it ends, whether its update succeeded or not.
         final CountDownLatch startSignal = new CountDownLatch(1);
         final CountDownLatch doneSignal = new CountDownLatch(10);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         for (int i = 0; i < 10; i++) {
             Thread updater = new Thread("Updater"+i) {
                 public void run() {
@@ -542,9 +548,10 @@
                         // Every thread sets the same "rw" value on root for the same role, so the
                         // requests overlap fully.
                         getRepository().setGroupPermission(Collections.singletonMap(role, "rw"), "/", false);
+                    } catch (Throwable ex) {
+                        failure.compareAndSet(null, ex);
+                    } finally {
                         doneSignal.countDown();
-                    } catch (InterruptedException ex) {
-                        // ignore
                     }
                 }
             };
@@ -554,8 +561,9 @@
         // let's start the 10 threads at the same time
         startSignal.countDown();
 
-        // wait for them to finish
-        doneSignal.await();
+        // wait for them to finish, but do not hang if one of them is stuck
+        assertTrue("The updater threads did not finish in time", doneSignal.await(UPDATER_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertNull("An updater thread failed: " + failure.get(), failure.get());
         // Compared with the start value: ten concurrent updates may raise the counter by at most
         // 2.
         long endCount = ManagedSvnConfiguration.getSvnAclWriteCounter();
@@ -563,4 +571,49 @@
         // the concurrent updates should have been merged into at most 2 writes
 		assertTrue("The svn.acl file should have been written at most 2 times", endCount <= startCounter + 2);
     }
+
+    /**
+     * Verify that concurrent permission updates of different paths are all kept when the writes
+     * of the svn.acl file are merged.
+     */
+    public void testManagedSvnAclWriterKeepsAllUpdates() throws Exception {
+        setCurrent(getProjectWithManagedRepository().getId());
+        final RoleDto role = getDeveloperInternRole();
+        assertNotNull(role);
+        final ManagedRespositoryConfiguration svn = getRepository();
+
+        // Explicit root access, so that the "r" found below can only come from the path entries
+        svn.setGroupPermission(Collections.singletonMap(role, "rw"), "/", false);
+
+        final CountDownLatch startSignal = new CountDownLatch(1);
+        final CountDownLatch doneSignal = new CountDownLatch(10);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        for (int i = 0; i < 10; i++) {
+            final String path = "/concurrent/updater" + i;
+            Thread updater = new Thread("PathUpdater"+i) {
+                public void run() {
+                    try {
+                        startSignal.await();
+                        svn.setGroupPermission(Collections.singletonMap(role, "r"), path, false);
+                    } catch (Throwable ex) {
+                        failure.compareAndSet(null, ex);
+                    } finally {
+                        doneSignal.countDown();
+                    }
+                }
+            };
+            updater.start();
+        }
+
+        startSignal.countDown();
+        assertTrue("The updater threads did not finish in time", doneSignal.await(UPDATER_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertNull("An updater thread failed: " + failure.get(), failure.get());
+
+        // Every path entry must have survived the merged writes, and the root entry must be intact
+        for (int i = 0; i < 10; i++) {
+            Map<Integer, String> perm = svn.findGroupPermission(Collections.singletonList(role), "/concurrent/updater" + i + "/trunk");
+            assertEquals("r", perm.get(role.getId()));
+        }
+        assertEquals("rw", svn.findGroupPermission(Collections.singletonList(role), "/").get(role.getId()));
+    }
 }
